The schema rejection test uses one pack with two faults, a check without its message and an unknown step, but only looks for the first in the report. If the schema began accepting unknown steps, the test would still pass. Each fault should have to cause a rejection by itself.

packAgainstTheSchemaIsRejectedBeforeAnyStepRuns sends a single pack in which checkNoActiveSession has no message attribute and dropEverything is no step at all. It then asserts that the reported problem contains "message" and that nodes is null. The missing attribute is enough to satisfy both assertions, so the unknown element is in the pack but nothing depends on it. The comment in the test presents both faults as reasons for the rejection, and only one of them is really tested.

I could keep the one pack and also look for "dropEverything" in the report. That would only work if validation collects every fault, and it may well stop at the first one, which I would have to check. Packs with one fault each avoid the question. Both need the same run and the same two checks, so these go into a helper beside zip and write that takes the expected name and the XML. The helper can call zip twice in one test, because its comment says that an earlier pack.zip is overwritten.

Suppose the schema let unknown elements through. Today's pack would still be refused for the missing attribute, its report would still contain "message", and the test would stay green. With separate packs, the one holding resetVersions and dropEverything has no other intended fault, so it would be accepted and the test would fail. While the schema is strict, that pack has to give a report containing "dropEverything", and the pack with only the bare checkNoActiveSession has to give one containing "message".

The second expectation assumes that the report passes on the validator's wording, which probably names the offending element just as it names the missing attribute. I also check nodes before the report text. A pack that is wrongly accepted and executed then fails on that assertion, not on a null problem. Both existing checks stay, and each now applies to both packs.

@@ -166,16 +166,10 @@
 
     @Test
     public void packAgainstTheSchemaIsRejectedBeforeAnyStepRuns() throws Exception {
-        // checkNoActiveSession lacks its message attribute and dropEverything is no step at all,
-        // so schema validation must fail.
-        TestImporter importer = new TestImporter(zip("<mpp-pack><checkNoActiveSession/><dropEverything/></mpp-pack>"));
-
-        importer.importSuperpack();
-
-        // The report arrives through presentProblemMessageAndStop or presentPropertiesErrors and
-        // names the missing attribute. nodes stays null because execute was never called.
-        assertTrue(importer.problem, importer.problem.contains("message"));
-        assertNull(importer.nodes);
+        // checkNoActiveSession lacks its message attribute and dropEverything is no step at all.
+        // Each fault has a pack of its own, so one rejection cannot hide the lack of the other.
+        assertRejectedNaming("message", "<mpp-pack><checkNoActiveSession/></mpp-pack>");
+        assertRejectedNaming("dropEverything", "<mpp-pack><resetVersions/><dropEverything/></mpp-pack>");
     }
 
     /**
@@ -192,6 +186,18 @@
         return zip.toString();
     }
 
+    /** Imports the pack and checks that no step ran and that the report names the given fault. */
+    private void assertRejectedNaming(String fault, String packXml) throws Exception {
+        TestImporter importer = new TestImporter(zip(packXml));
+
+        importer.importSuperpack();
+
+        // nodes stays null because execute was never called. The report arrives through
+        // presentProblemMessageAndStop or presentPropertiesErrors.
+        assertNull(importer.nodes);
+        assertTrue(importer.problem, importer.problem.contains(fault));
+    }
+
     private Path write(String name, String content) throws Exception {
         return Files.write(dir.resolve(name), content.getBytes(StandardCharsets.UTF_8));
     }
